The deeplink resolver repeats itself. Four route rules that only rename a screen are written out in full, although nothing but the two names differs. The pair of teltaza screen names is compared by hand in four conditions while a set holding the same names already exists. The screen-strip phase also assembles its URL by hand, although there is a shared way to build one. Adding or renaming a screen therefore means copying a block or finding every comparison. State each of these once. Every deeplink must still resolve to exactly the URL it gives today, with rule priority unchanged.

The resolver's value is that its route rules can be read from top to bottom, and repetition works against that. The rules for `rashifalv2`, `calendar`, `home_feed` and `collection` have the same body. Each one compares `path` with a name, traces the rule, calls `buildUrl` with a single segment and passes the params through `removeQueryParams` with the set of `action` and `screen`. Each also copies `ctaData` into a local `q` that serves no purpose of its own. Only the old name and the new name vary.

That is data written as control flow. A fifth rename would today mean copying eight lines and changing the names in the comment, the condition, the trace text and the segment list. If one of those is missed, the result still compiles. A map from old name to new name holds all the information there is, and one rule that looks up `path` can do the work for every entry.

The second repetition is the test `path == "teltaza" || path == "teltazaTab"`. It stands in the conditions for `booking_history`, `offerings_feed`, `store_type=pooja` and the plain `action_id` rule. The file already has `teltazaScreens`, which is exactly the set of those two strings. If a third teltaza name were added to that set, these four conditions would not pick it up. `path in teltazaScreens` gives the same answer for every string today and keeps the rules in step later.

The third is in the screen-strip phase. It creates a `URLBuilder`, sets protocol, host and path segments, copies the query params and then replaces `+` with `%20` in the built string. The rewrite rules leave URL assembly to `buildUrl`, which takes the source URL, the segments and a block that fills in the params. Phase 1 needs nothing beyond that, so it can hand over its segment list and do the param copy in the block. This rests on `buildUrl` setting the same three properties before it runs the block and applying the same replacement afterwards, which is the first thing to check.

For phase 1 I keep the choice of segments where it is, as a named `segments` value: the pieces of the screen value if `empty` is true, otherwise `h1`. The comment with the `/teltaza?screen=puja` example describes that choice, so it stays directly above it. The copy through `appendQueryParamsExceptScreen` still happens after the path has been set, so its comment remains true as well. I do not replace this appender with `removeQueryParams`, because the two may treat repeated names differently and there is no need to find out here.

For the renames I considered a small helper taking the old and new names, called four times. That would shorten the bodies but leave four conditions and four returns, so the pattern would still be copied for each new screen. The music rules that follow are a different case. `music_list` goes to a path of its own through a separate kind of block, so forcing it into the same map would need a value type richer than a string. I leave those rules alone.

The map is private to the resolver. `teltazaScreens` is a public field, but nothing outside has a reason to read the rename table yet, and it is easier to open it up later than to withdraw it. It gets its own short section after the sets, because it is a map and describes a rule rather than a group of screens. The existing sets keep their names and contents, so code that reads them is unaffected.

Order matters in this function, because the first matching rule returns. The combined rename rule takes the place of the four old ones, after the stories rule and before `music_list`. Among the four themselves the order never mattered, since `path` can equal only one of the names. The teltaza conditions stay in their present positions, so `store_type=pooja` is still tested before the plain `action_id` rule, as its comment requires.

Take a URL whose path is `/calendar` and whose query is `action=open&month=5`. Today the `calendar` condition matches, the trace text is `calendar → lanvomex`, and the URL is built with the single segment `lanvomex` while `action` is held back, so the result should be `/lanvomex?month=5` on the same host. With the map, the lookup of `calendar` gives `lanvomex`, the trace text is composed from the two names into the same string, and the same segment and the same set are passed on. The result is identical.

Take `/teltazaTab?action=booking_history&action_id=7` next. At present the second half of the hand-written comparison is true, the action matches, and the rule goes to `bookings` with the store type `teltaza`. With the set, `teltazaTab` is a member, so the same rule is chosen with the same arguments. A path such as `teltazatab` fails both forms, because string equality and set membership are both case-sensitive here.

The edge cases are few. A path that is not a key in the map, including an empty one, gives null from the lookup, and evaluation moves on to `music_list` just as it does when the four comparisons fail. In phase 1, a screen value such as `puja/campaign` with no surviving path segments still splits into two segments, and empty pieces are still filtered out. Callers still pass a string and get a string back, and the configurers that call `removeQueryParams` are unaffected.

Tests should pin results, not structure. I would check each of the four renames with `action`, `screen` and one unrelated param, both teltaza names against each of the four teltaza rules, and one URL with both `store_type=pooja` and `action_id` to hold the priority. For phase 1, one case where the path survives, one where the screen value becomes the path, and one with a space in a query value would cover the move to `buildUrl`. All of these should give the same strings before and after the change.

@@ -41,6 +41,16 @@
     /** Teltaza screens. They go to /puja/campaign only with a `page` param and `action=offerings_feed`. */
     @JvmField
     val teltazaScreens: Set<String> = setOf("teltaza", "teltazaTab")
+
+    // ─── Screen renames ──────────────────────────────────────────────────────
+
+    /** Screens that only change their name: last path segment → the path that replaces it. */
+    private val renamedScreens: Map<String, String> = mapOf(
+        "rashifalv2" to "ralmeto",
+        "calendar" to "lanvomex",
+        "home_feed" to "wallpaper",
+        "collection" to "bhakti"
+    )
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
@@ -102,18 +112,15 @@
                 val h1: List<String> = q.rawSegments.filter { it.length > 0 && it !in ignoredSegments }
                 val empty: Boolean = h1.isEmpty()
 
-                val builder = URLBuilder()
-
-                builder.protocol = q.protocol
-                builder.host = q.host
                 // The screen value only becomes the path when nothing else survives. Example:
                 // /teltaza?screen=puja keeps teltaza and the screen value is dropped from the
                 // path.
-                builder.pathSegments = (if (empty) s.split("/").filter { it.length > 0 } else h1)
+                val segments: List<String> = if (empty) s.split("/").filter { it.length > 0 } else h1
                 // The query params are copied through the appender after the path is set, so the
                 // new URL keeps the original protocol, host and params.
-                c.forEach(appendQueryParamsExceptScreen(builder))
-                val resolved: String = builder.buildString().replace("+", "%20")
+                val resolved: String = buildUrl(q, segments) { b ->
+                    c.forEach(appendQueryParamsExceptScreen(b))
+                }
                 if (!empty) {
                     // The trace strings in this function are built but never passed anywhere, so
                     // changing their text has no effect on the output.
@@ -174,14 +181,14 @@
                 }
 
                 // Rule 1: teltaza/teltazaTab + booking_history → bookings(teltaza)
-                if ((path == "teltaza" || path == "teltazaTab") && action == "booking_history") {
+                if (path in teltazaScreens && action == "booking_history") {
                     logRouteRule("teltaza+booking_history → bookings(teltaza)")
                     val params: String? = ctaData.parameters.get("action_id")
                     return@rewrite buildUrl(ctaData, listOf("bookings"), storeTypeUrlConfigurer("teltaza", params, ctaData))
                 }
 
                 // teltaza + offerings_feed → /puja/ (tab)
-                if ((path == "teltaza" || path == "teltazaTab") && action == "offerings_feed") {
+                if (path in teltazaScreens && action == "offerings_feed") {
                     logRouteRule("teltaza+offerings_feed → puja tab")
                     return@rewrite buildUrl(ctaData, listOf("puja")) { b ->
                         removeQueryParams(b, ctaData, setOf("action", "screen", "page"))
@@ -190,7 +197,7 @@
 
                 // teltaza + store_type=pooja with action_id or master_slug → /puja/store
                 // Checked before Rule 2.
-                if ((path == "teltaza" || path == "teltazaTab") && storeType == "pooja" && (!actionId.isNullOrBlank() || !masterSlug.isNullOrBlank())) {
+                if (path in teltazaScreens && storeType == "pooja" && (!actionId.isNullOrBlank() || !masterSlug.isNullOrBlank())) {
                     logRouteRule("teltaza+store_type=pooja → puja/store")
                     // A blank or missing action_id becomes "" here, which lets master_slug alone
                     // qualify.
@@ -198,7 +205,7 @@
                 }
 
                 // Rule 2: teltaza/teltazaTab + action_id → teltaza/store
-                if ((path == "teltaza" || path == "teltazaTab") && !actionId.isNullOrBlank()) {
+                if (path in teltazaScreens && !actionId.isNullOrBlank()) {
                     logRouteRule("teltaza+action_id → teltaza/store")
                     // action_type takes precedence, and action is used only when action_type is
                     // absent.
@@ -259,39 +266,12 @@
                     }
                 }
 
-                // rashifalv2 → ralmeto
-                if (path == "rashifalv2") {
-                    logRouteRule("rashifalv2 → ralmeto")
-                    val q: Url = ctaData
-                    return@rewrite buildUrl(ctaData, listOf("ralmeto")) { b ->
-                        removeQueryParams(b, q, setOf("action", "screen"))
-                    }
-                }
-
-                // calendar → lanvomex
-                if (path == "calendar") {
-                    logRouteRule("calendar → lanvomex")
-                    val q: Url = ctaData
-                    return@rewrite buildUrl(ctaData, listOf("lanvomex")) { b ->
-                        removeQueryParams(b, q, setOf("action", "screen"))
-                    }
-                }
-
-                // home_feed → wallpaper
-                if (path == "home_feed") {
-                    logRouteRule("home_feed → wallpaper")
-                    val q: Url = ctaData
-                    return@rewrite buildUrl(ctaData, listOf("wallpaper")) { b ->
-                        removeQueryParams(b, q, setOf("action", "screen"))
-                    }
-                }
-
-                // collection → bhakti
-                if (path == "collection") {
-                    logRouteRule("collection → bhakti")
-                    val q: Url = ctaData
-                    return@rewrite buildUrl(ctaData, listOf("bhakti")) { b ->
-                        removeQueryParams(b, q, setOf("action", "screen"))
+                // Screens that only change their name, see renamedScreens
+                val renamedScreen: String? = renamedScreens[path]
+                if (renamedScreen != null) {
+                    logRouteRule("$path → $renamedScreen")
+                    return@rewrite buildUrl(ctaData, listOf(renamedScreen)) { b ->
+                        removeQueryParams(b, ctaData, setOf("action", "screen"))
                     }
                 }
 
